The video list request always hands `null` as the tags argument to `onSuccess`. This happens even when the shared response parser has already read the tags out of the response. A screen that wants to show tag filters next to a result page has no way to get them from this request today.

Callers should be able to ask for the parsed tags to be passed through. It must stay opt-in: existing callers keep getting `null` exactly as now, and empty pages and failures are reported as before.

Right now `onDataReceived` parses the response with `mResponseParser`. A null result goes to `onFailed` with the parse error code. A result with no videos goes to `onEmpty`. Otherwise it calls `listener.onSuccess(res.total, res.hasMore, null, res.info, res.videos)`. The comment right above that call admits the gap: tags are always passed as null, even when the shared parser has filled `res.tags`. The parser is shared with the filtered request, which probably is where tags are used today. So the data is already parsed and sitting in `res.tags`, and this request simply throws it away before it reaches the listener.

That is awkward for anyone who builds a plain query page and also wants to show the tags that came back with it. Their only option is to issue the filtered request as well, or to parse the response a second time. Neither makes sense when the value is already in hand one line above the callback.

I do not want to just replace `null` with `res.tags` unconditionally. That would change what every current listener receives in the third argument of `onSuccess`. Some listeners may treat a non-null tags argument as a signal that they are on the filtered path, or may rebuild a tag bar whenever it arrives. Those callers rightly get `null` today, and they should keep getting it. So the pass-through has to be something the caller asks for, and it has to default to off.

The request already takes all its settings in the constructor, with the context, query, page size, page index and sort type stored as fields. The natural place for a new option is next to them. I will add a boolean field that defaults to false. I will also add a second constructor that takes the option as a trailing sixth argument. The existing five-argument constructor will delegate to it with `false`, so any code calling it today builds an identical request. I am also adding a setter and a getter. The request already uses a setter for the listener, and some callers may build the request in one place and decide on tags later. The option is read inside `onDataReceived`, so it only has to be set before the response arrives. The setter's comment will say that.

The setting does not touch `createNetTask`. `VideoListPageTask` keeps receiving the same five values in the same order, so the query string sent to the server does not change. This is purely about what the request forwards from a response it already parses. I am deliberately not adding any tag-related parameter to the network task. That would alter the request to the server, which is a separate decision and not what is missing here.

In `onDataReceived` the only behavioural change is the third argument: `includeTags ? res.tags : null`. The comment above it currently says tags are always passed as null, which becomes false, so I will rewrite it to describe the opt-in. The class header comment describes how callbacks are routed, so I will add a sentence saying that tags are withheld unless requested. The empty-page branch stays as it is. A response with zero videos still goes to `onEmpty` even if it carries tags, because `onEmpty` takes no arguments and turning an empty page into a success would break the routing the header describes. The null-result branch and both error callbacks are untouched.

Take two examples. First, a default-built request whose response parses to three videos with `res.tags` filled. Under the present lines the listener gets `onSuccess(res.total, res.hasMore, null, res.info, res.videos)`. Under the new lines, with the option left false, it gets exactly the same call. Second, the same response on a request constructed with `includeTags` true. The listener now gets `onSuccess(res.total, res.hasMore, res.tags, res.info, res.videos)`, so the third argument is the object the parser produced rather than `null`.

If the parser leaves `res.tags` unset for a particular response, the opted-in caller receives `null`, which is what it would have received anyway. Nothing new can throw on that path, because the value is only forwarded, never dereferenced.

If the response parses but has an empty `videos` list, both old and new code call `onEmpty()` and nothing else, regardless of the option.

There is one caveat that I am inferring rather than reading. I am relying on the third parameter of `onSuccess` being the slot meant for `res.tags`. The existing comment pairs the two explicitly, and the filtered request presumably passes `res.tags` there through the same listener interface. That still has to be checked against the listener declaration before merging, but the comment in this method points that way.

A test should pin down three things. With the five-argument constructor, `onSuccess` receives `null` as its tags argument even when the parsed response has tags. With the option enabled, through either the new constructor or the setter, `onSuccess` receives the same object as `res.tags`. An empty video list still produces exactly one `onEmpty` call and no `onSuccess`, whatever the option. It is also worth asserting that `createNetTask` returns a task built from the same five values in both cases, so the option never leaks into the request itself.

@@ -2,7 +2,8 @@
  * Requests one page of videos for a query string with a given sort order. It builds a
  * VideoListPageTask and shares VideoListParser with the filtered request. Callbacks route a
  * non-empty page to onSuccess, an empty page to onEmpty, and failures to onFailed. Every callback
- * is a no-op until setListener is called.
+ * is a no-op until setListener is called. Tags parsed from the response are withheld (passed to
+ * onSuccess as null) unless the request is asked to include them.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -35,16 +36,29 @@
 	private int sortType = 0;
 	/**回调*/
 	private IHjRequestItemListListener<HjVideoListItem> listener;
+	/** 是否在成功回调中带上解析出的标签,默认不带 */
+	private boolean includeTags = false;
 
 	/**
 	 * Only the application context is kept, and the other values are stored as given for the task.
+	 * Parsed tags are not passed to the listener.
 	 */
 	public VideoListRequest(Context context, String query, int pageSize, int pageIndex, int sortType) {
+		this(context, query, pageSize, pageIndex, sortType, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when includeTags is true the tags parsed from a
+	 * non-empty page are passed to onSuccess instead of null. The option does not change the
+	 * request sent to the server.
+	 */
+	public VideoListRequest(Context context, String query, int pageSize, int pageIndex, int sortType, boolean includeTags) {
 		this.appContext = context.getApplicationContext();
 		this.query = query;
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
 		this.sortType = sortType;
+		this.includeTags = includeTags;
 	}
 
 	/**
@@ -54,6 +68,24 @@
 	 */
 	public void setListener(IHjRequestItemListListener<HjVideoListItem> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否在成功回调中带上解析出的标签。需在收到响应之前设置。
+	 * 
+	 * @param includeTags
+	 */
+	public void setIncludeTags(boolean includeTags) {
+		this.includeTags = includeTags;
+	}
+
+	/**
+	 * 是否在成功回调中带上解析出的标签
+	 * 
+	 * @return
+	 */
+	public boolean isIncludeTags() {
+		return includeTags;
 	}
 
 	@Override
@@ -76,9 +108,9 @@
 				if (res.videos.size() == 0) {
 					listener.onEmpty();
 				} else {
-					// Tags are always passed as null, even when the shared parser has filled
-					// res.tags.
-					listener.onSuccess(res.total, res.hasMore, null, res.info, res.videos);
+					// Tags filled by the shared parser are passed only when includeTags is set;
+					// otherwise null is passed as before.
+					listener.onSuccess(res.total, res.hasMore, includeTags ? res.tags : null, res.info, res.videos);
 				}
 			} else {
 				// A null parse result is reported with the parse error code and the HTTP status.
